The printing test mostly counts pages. After the first print it accepts any three pages, whatever is on them or in what order, and only the last print has any text checked. It also never chooses a page in the dialog that the Print command opens; the only choice it makes is in Print Options. Every print the test makes should be held to exactly the pages expected, in order, each with its own text and no other page's. A page picked in the print dialog itself, after another was picked in Print Options, should be covered too.

The weak point is what the test accepts as a correct print. The `pages` helper returns the number of lines that start with `%%Page:`, and three of the four assertions rest on that number alone. A count says how many pages come out but not which ones. The one text check, for `<74776f>`, looks through the whole file and is made only after the last print.

Take a file whose three pages carry one, three and two in that order. Under the present lines `pages(ps)` gives 3, so `assertEquals(3, pages(ps))` passes and the wrong order goes unnoticed. With a check of each page against its own word, the first page is fine and the second fails, because it should hold two and does not. The failure message names the word and the written page, which is more use than two differing numbers.

The last print has a smaller version of the same hole. A single page on which two and three are both drawn counts as 1 and contains `<74776f>`, so both present assertions pass. Asking of every page not only that its own word is there but also that the other two are absent closes that. Three words and at most three pages make this cheap enough to do exhaustively.

The second gap is in what gets chosen, and where. The dialogs opened by `DoPrint` are answered only with Print or Cancel, while the page choice is made once, in the dialog opened by `PrintOption`. A print command that honours carried-over options but ignores a range typed into its own dialog would pass today. I want a final print in which page 3 is picked in the print dialog while page 2 is still the choice from Print Options. The expected result is one page reading three; a print that kept the older choice would give two and fail.

Picking a page then happens twice, so the clicking, typing and focus handling belong in one helper, `choosePage`, that takes the dialog and the page. It keeps the present behaviour of putting the same text in every `JFormattedTextField` beside the Pages button, which also suits a pair of from and to fields if that is what the dialog has. The focus listeners are still called directly, for the reason the existing comment gives. While moving it I make it assert that at least one such field is found. Today the loop simply does nothing if the field is elsewhere, and the mistake surfaces later as a wrong page count. How an assertion raised inside an answer reaches the test depends on the fixture, but it should probably travel the same way as the null pointer a missing button causes there now.

For reading the file I let `pages` return the text of each page instead of a number. Splitting at `%%Page:` at the start of a line keeps the rule the count uses, and dropping the piece before the first marker removes the prologue. A header comment such as `%%Pages:` does not match, since the colon must follow directly. The last piece also carries whatever trails the final page. That is harmless, because only the document's words are looked for, and a trailer has no reason to hold them.

The words have to be looked for in the form the print service writes. The existing check shows that two appears as lower-case hex between angle brackets, so a small `hex` function builds the same form: one becomes `<6f6e65>` and three becomes `<7468726565>`. I considered pulling every hex string out of a page and comparing complete lists, but that would tie the test to any other string the service may write on a page. Asking about the three known words is strict about what matters and indifferent to the rest. It does assume that one and three are each written as a single string, as two is; that is probable, since they are the same kind of text in the same run.

I keep the literal `<74776f>` assertion as it stands. It overlaps with the new check, but it is independent of `hex`, so a mistake in that function cannot hide behind itself. It goes on reading the whole file after the Print Options print, before the new case overwrites the output.

I add the new case to the end of the same test instead of giving it its own method. The interesting situation is precisely the one where an earlier choice exists, and that state is already set up at that point. A separate method would have to repeat the Print Options step first. The answer disposes the dialog in a `finally`, as the Print Options answer does, so a failed click leaves no window open.

The check after Cancel keeps its purpose and becomes sharper. Page 2 is already chosen by then, so a print that wrongly goes ahead would probably leave only that page, and the file must still read one, two, three. The opening comment says that the test counts pages, which stops being the whole truth, so it needs to say that each written page is checked.

@@ -1,6 +1,6 @@
 /*
  * Points DocumentPrinter.PRINT_FILE at a PostScript file in the temporary folder, prints a
- * three-page document through the DoPrint and PrintOption actions, and counts the pages written
+ * three-page document through the DoPrint and PrintOption actions, and checks each page written
  * after each print. Each f.answer call supplies the code that answers the dialog before the action
  * that opens it is run.
  */
@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -32,6 +34,9 @@
  */
 class DocumentPrinterTest {
 
+  /** The printed document's text, one word to a page. */
+  private static final List<String> WORDS = List.of("one", "two", "three");
+
   @Test
   void printsThePagesChosenInTheDialogsToThePostScriptFile(@TempDir Path dir) throws Exception {
     Path ps = dir.resolve("three.ps");
@@ -40,20 +45,10 @@
         + "<w:br w:type=\"page\"/><w:t>three</w:t></w:r></w:p>")) {
       f.answer(d -> button(d, "Print").doClick());
       f.run("DoPrint");
-      assertEquals(3, pages(ps));
+      assertPages(ps, "one", "two", "three");
       f.answer(d -> {
         try {
-          button(d, "Pages").doClick();
-          // The page-range field is looked for among the Pages button's siblings in the same
-          // container.
-          for (Component c : button(d, "Pages").getParent().getComponents())
-            if (c instanceof JFormattedTextField) {
-              ((JFormattedTextField) c).setText("2");
-              // JFormattedTextField commits typed text to its value when it loses focus; no real
-              // focus change happens here, so the listeners are called directly.
-              for (FocusListener l : c.getFocusListeners())
-                l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
-            }
+          choosePage(d, "2");
           button(d, "Print").doClick();
         } finally {
           // The dialog is disposed whether or not the clicks succeed, so no window is left open.
@@ -64,22 +59,71 @@
       f.answer(d -> button(d, "Cancel").doClick());
       f.run("DoPrint");
       // Cancel printed nothing, so the file still holds the three pages from the first print.
-      assertEquals(3, pages(ps));
+      assertPages(ps, "one", "two", "three");
       f.answer(d -> button(d, "Print").doClick());
       f.run("DoPrint");
       // The range chosen in Print Options carries over to this print dialog, so only page 2 is
       // written.
-      assertEquals(1, pages(ps));
+      assertPages(ps, "two");
       assertTrue(Files.readString(ps, StandardCharsets.ISO_8859_1).contains("<74776f>"), "page 2's text, two");
+      // A page chosen in the print dialog itself takes the place of the one from Print Options.
+      f.answer(d -> {
+        try {
+          choosePage(d, "3");
+          button(d, "Print").doClick();
+        } finally {
+          d.dispose();
+        }
+      });
+      f.run("DoPrint");
+      assertPages(ps, "three");
     } finally {
       System.clearProperty(DocumentPrinter.PRINT_FILE);
     }
   }
 
-  private static long pages(Path ps) throws Exception {
-    // Counts the %%Page: comments, one per page under PostScript's document structure conventions;
-    // ISO-8859-1 reads any byte without a decoding error.
-    return Files.readAllLines(ps, StandardCharsets.ISO_8859_1).stream().filter(l -> l.startsWith("%%Page:")).count();
+  /** Clicks the dialog's Pages button and types the page into every range field beside it. */
+  private static void choosePage(Container d, String page) {
+    AbstractButton choice = button(d, "Pages");
+    choice.doClick();
+    int fields = 0;
+    // The range fields are looked for among the Pages button's siblings in the same container.
+    for (Component c : choice.getParent().getComponents())
+      if (c instanceof JFormattedTextField) {
+        ((JFormattedTextField) c).setText(page);
+        // JFormattedTextField commits typed text to its value when it loses focus; no real focus
+        // change happens here, so the listeners are called directly.
+        for (FocusListener l : c.getFocusListeners())
+          l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
+        fields++;
+      }
+    assertTrue(fields > 0, "a page-range field beside the Pages button");
+  }
+
+  /** Checks that the file holds one page for each given word, in order, with no other page's word. */
+  private static void assertPages(Path ps, String... expected) throws Exception {
+    List<String> pages = pages(ps);
+    assertEquals(expected.length, pages.size(), "pages written");
+    for (int i = 0; i < expected.length; i++)
+      for (String word : WORDS)
+        assertEquals(word.equals(expected[i]), pages.get(i).contains(hex(word)),
+            "\"" + word + "\" on written page " + (i + 1));
+  }
+
+  /** The word as the print service writes it: a PostScript hex string. */
+  private static String hex(String word) {
+    StringBuilder s = new StringBuilder("<");
+    for (char c : word.toCharArray())
+      s.append(Integer.toHexString(c));
+    return s.append('>').toString();
+  }
+
+  private static List<String> pages(Path ps) throws Exception {
+    // Splits at the %%Page: comments, one per page under PostScript's document structure
+    // conventions, and drops the prologue before the first; ISO-8859-1 reads any byte without a
+    // decoding error.
+    String[] parts = Files.readString(ps, StandardCharsets.ISO_8859_1).split("(?m)^%%Page:", -1);
+    return Arrays.asList(parts).subList(1, parts.length);
   }
 
   private static AbstractButton button(Container c, String text) {
